The vehicle edit screen always opens on the "select vehicle" placeholder. Nothing can open it with a particular vehicle already chosen. The user's choice is also lost whenever the fragment is recreated, for example on rotation, or when its view is rebuilt. The user then has to find the vehicle in the spinner again. The screen should accept a registration number to start with and keep the chosen vehicle across recreation. The form and the vehicle type should come up as if the user had picked it. Opening the screen with no vehicle given must behave exactly as it does now.

Today the fragment has no memory of which vehicle was chosen. The vehicle spinner listener reads the spinner position, subtracts one for the placeholder and copies that vehicle's fields into the form. It also sets `deviceSerial`, `deviceId` and `vehicleTypeId`, but nothing outside the spinner itself records the choice. The lists are rebuilt for every view, so a new view starts from an empty spinner. When `getVehicleData` succeeds it calls `setAdapter`, the spinner settles on position 0, and the listener hides `vehicleLayout`. The fragment also takes no arguments, so a caller cannot say which vehicle it wants.

I want a single piece of state that means "the vehicle to select, or the vehicle currently selected". I will call it `selectedRegistrationNo` and keep it as a field. It is filled in three ways: from `savedInstanceState` in `onCreate`, from the arguments in `onCreate`, and from the vehicle spinner listener whenever the user picks a real vehicle. The listener clears it when the placeholder is selected. `onSaveInstanceState` writes it back out under the same key the arguments use. That key is `ARG_REGISTRATION_NO`, a public constant, so callers can build the bundle themselves if they prefer. A `newInstance(String)` factory also sets it up for them.

I am keying on the registration number rather than the spinner position or the list index. The list is fetched again for every view, and the server may return vehicles in a different order or with one added. A stored position could then silently land on the wrong vehicle. The registration number is already what the spinner shows and what `getRegistrationNo` returns. It also survives a reload. I compare with `equalsIgnoreCase`, called on my own non-null string, because the file already matches type ids that way. A vehicle with a null registration number then simply never matches.

The selection has to happen after the adapter is in place, so it goes in the success branch of `getVehicleData`, right after `selectVehicleSpinner.setAdapter(vehicleAdapter)`. I loop over `returnJsonList` and call `setSelection(i + 1)` for the first match, then break. Spinner defers its first `onItemSelected` until layout, so the listener fires once with the final position. It then fills the form exactly as if the user had tapped that entry. I do not need to duplicate the form-filling code. If nothing matches, the spinner stays at 0 and the listener's placeholder branch clears `selectedRegistrationNo`. An unknown or stale number is therefore dropped rather than retried forever.

Take two vehicles, A "KA01" and B "KA02". The spinner entries are then placeholder, KA01, KA02. Suppose the fragment is created with "ka02". Today the argument does not exist and the spinner opens on the placeholder with the form hidden. With the new lines, the loop matches at i = 1 and selects position 2. The listener computes pos 1 and fills the form from B, including B's device serial and `vehicleTypeId`.

There is a second-order problem that the preselection exposes. `getVehicleType` is only started from that same success branch. So when the vehicle listener fires for a preselected vehicle, `vehicalTypeData` is almost certainly still null and the type matching is skipped. When the types arrive, `setAdapter` leaves the type spinner on position 0. The type listener then stores the "Vehicle Type" placeholder in `vehicleName`, shows the "Select any Vehicle type" toast, and submission is blocked. Today the same thing happens if the user manages to pick a vehicle before the types load. Preselection would make it happen every time, so the feature only works if the type spinner is matched once the types arrive as well.

The matching loop therefore moves into a small private method, `selectVehicleTypeById`. It keeps the existing behaviour: position i + 1 for entry i, and no early exit, so the last duplicate wins. The vehicle listener calls it when `vehicalTypeData` is not null, as before. The success branch of `getVehicleType` also calls it right after its `setAdapter`, when a vehicle is selected and `vehicleTypeId` is not null. Whichever response order actually happens, one of the two calls does the match. I need to mend the comment above the listener's check, which said the spinner is left as it is when types have not loaded. It is now matched later.

In the types success branch I guard on `selectedRegistrationNo` as well as `vehicleTypeId`. Suppose the user picked a vehicle, went back to the placeholder, and a type response then arrives. `vehicleTypeId` would still hold the old vehicle's type. The type spinner would move for a vehicle that is no longer chosen. That would be harmless, because the form is hidden, but pointless. With the guard it stays on its placeholder, as it does now.

For recreation, the order in `onCreate` matters. Saved state wins over arguments. If the user opened the screen for KA02, switched to KA01 and rotated, they should come back to KA01. If they went back to the placeholder, the saved value is null, and I deliberately do not fall back to the argument. Otherwise the screen would re-select a vehicle the user had just cleared. With neither saved state nor arguments, the field stays null and the new loop never runs. That is exactly the present behaviour, and it covers the existing activity, which creates the fragment with the plain constructor.

The second example is recreation. The user picks KA01 and rotates the device. Today the new instance loads the list and lands on the placeholder, `vehicleLayout` is gone, and `deviceId` and `vehicleTypeId` are null again. With the new lines, `onSaveInstanceState` stores "KA01" and `onCreate` reads it back. The list load selects position 1, and the types load then selects KA01's type. The same path covers a fragment whose view is rebuilt from the back stack. That instance keeps its field, and `onCreateView` reloads the list and preselects again.

Only the chosen vehicle is kept, not the edited texts. The listener calls `setText` with the server's values when it fires, so unsaved edits to the registration number or device tag are replaced by the stored ones. That matches what picking the vehicle by hand does, and it keeps the form consistent with `deviceSerial` and `deviceId`. I state this in the comment on `onSaveInstanceState` so nobody expects more.

Failure paths need nothing special. If the list request fails or returns a non-zero result, the success branch never runs and `selectedRegistrationNo` keeps its value. A later recreation then tries again. The submit path is untouched: `updateVehicleData` still sends the same fields, and the "Vehicle Type" check on `vehicleName` still blocks it when no type is matched.

The class header and the field comments mostly remain correct. The header says choosing a vehicle fills the form and the shared fields, which is still how the preselection takes effect. The comment on `vehicalTypeData` still holds because the listener keeps its null check. I am giving the new field its own short comment explaining its two roles.

A test should pin down several things. A fragment built with `newInstance("ka02")` against a two-vehicle response ends on spinner position 2, with the form showing KA02. A number that is not in the list leaves position 0 and clears the field. A null argument behaves like the plain constructor. Saved state beats arguments, including a saved null. When the type response comes after the vehicle selection, the type spinner ends on the vehicle's type rather than the placeholder, and `vehicleName` holds that type's name, so submission is allowed.

@@ -90,10 +90,34 @@
      */
     List<String> vehicalTypeDataList;
 
+    /**
+     * Argument and saved-state key for the registration number of the vehicle to choose once the
+     * vehicle list loads.
+     */
+    public static final String ARG_REGISTRATION_NO = "registration_no";
+
+    /**
+     * Registration number to choose when the vehicle list loads, then the one currently chosen;
+     * null while the placeholder is selected.
+     */
+    String selectedRegistrationNo;
+
     private OnFragmentInteractionListener mListener;
 
     public VehicleFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the vehicle whose registration number matches registrationNo
+     * (ignoring case) chosen once the list loads; a null or unknown number leaves the placeholder.
+     */
+    public static VehicleFragment newInstance(String registrationNo) {
+        VehicleFragment fragment = new VehicleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGISTRATION_NO, registrationNo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,6 +126,13 @@
         // Built once per fragment instance; its DomainName, UserName and HashKey are read for each
         // request.
         userPreference = new UserPreference(getActivity());
+        // A vehicle kept from before a recreation takes precedence over the one the caller asked
+        // for; with neither, the spinner starts on its placeholder as before.
+        if (savedInstanceState != null) {
+            selectedRegistrationNo = savedInstanceState.getString(ARG_REGISTRATION_NO);
+        } else if (getArguments() != null) {
+            selectedRegistrationNo = getArguments().getString(ARG_REGISTRATION_NO);
+        }
     }
 
     @Override
@@ -140,6 +171,7 @@
                 vehicleName = VehicleRegistrationNoList.get(position).toString();
                 if (vehicleName.equalsIgnoreCase(getString(R.string.selectVehicle))) {
                     vehicleLayout.setVisibility(View.GONE);
+                    selectedRegistrationNo = null;
                 } else {
                     vehicleLayout.setVisibility(View.VISIBLE);
                     // first spinner entry is the "select vehicle" placeholder
@@ -156,20 +188,15 @@
                     deviceId = returnJsonList.get(pos).getDeviceId();
 
                     vehicleTypeId = returnJsonList.get(pos).getVehicleTypeId();
+                    // Remembered so the same vehicle is chosen again when the view is rebuilt.
+                    selectedRegistrationNo = returnJsonList.get(pos).getRegistrationNo();
 
                     // A vehicle without a type resets the type spinner, and vehicleName, to the
                     // placeholder. If the types have not loaded yet, vehicalTypeData is null and
-                    // the spinner is left as it is.
+                    // the spinner is matched later, once getVehicleType fills it.
                     if (vehicleTypeId != null) {
                         if (vehicalTypeData != null) {
-                            // Entry i of vehicalTypeData sits at spinner position i+1 because of
-                            // the placeholder; the loop does not stop at a match, so with
-                            // duplicate ids the last one wins.
-                            for (int i = 0; i < vehicalTypeData.size(); i++) {
-                                if (vehicleTypeId.equalsIgnoreCase(vehicalTypeData.get(i).getVehicleTypeId())) {
-                                    vehicleTypeSpinner.setSelection(i + 1);
-                                }
-                            }
+                            selectVehicleTypeById(vehicleTypeId);
                         }
                     } else {
                         vehicleTypeSpinner.setSelection(0);
@@ -266,6 +293,16 @@
                         }
                         vehicleAdapter = new VehicleAdapter(getActivity(), VehicleRegistrationNoList);
                         selectVehicleSpinner.setAdapter(vehicleAdapter);
+                        // A vehicle requested through the arguments or kept from the previous view
+                        // is chosen as soon as the list is in place; the first match wins.
+                        if (selectedRegistrationNo != null) {
+                            for (int i = 0; i < returnJsonList.size(); i++) {
+                                if (selectedRegistrationNo.equalsIgnoreCase(returnJsonList.get(i).getRegistrationNo())) {
+                                    selectVehicleSpinner.setSelection(i + 1);
+                                    break;
+                                }
+                            }
+                        }
                         getVehicleType();
                         Log.d("Select", "VehicleData" + VehicleRegistrationNoList);
                     } else {
@@ -379,6 +416,10 @@
                     vehicleTypeAdapter = new VehicleTypeAdapter(getActivity(), vehicalTypeDataList);
                     Log.d("Select", "VehicleData" + vehicalTypeDataList);
                     vehicleTypeSpinner.setAdapter(vehicleTypeAdapter);
+                    // A vehicle chosen before the types arrived gets its type matched now.
+                    if (selectedRegistrationNo != null && vehicleTypeId != null) {
+                        selectVehicleTypeById(vehicleTypeId);
+                    }
                 } else {
                     Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -397,6 +438,27 @@
 
 
     /**
+     * Moves the type spinner to the entry whose id matches typeId. Entry i of vehicalTypeData sits
+     * at spinner position i+1 because of the placeholder; the loop does not stop at a match, so
+     * with duplicate ids the last one wins.
+     */
+    private void selectVehicleTypeById(String typeId) {
+        for (int i = 0; i < vehicalTypeData.size(); i++) {
+            if (typeId.equalsIgnoreCase(vehicalTypeData.get(i).getVehicleTypeId())) {
+                vehicleTypeSpinner.setSelection(i + 1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen vehicle is kept; the form texts are set from its stored data again when
+        // it is re-chosen after the list loads.
+        outState.putString(ARG_REGISTRATION_NO, selectedRegistrationNo);
+    }
+
+    /**
      * Forwards the uri only when a listener is set; onDetach resets it to null.
      */
     public void onButtonPressed(Uri uri) {
